In a reply thread every name is drawn in the same plain text, so answers from one particular person, such as whoever runs the course, are easy to miss among everyone else's. A screen should be able to name one user whose name stands out in the reply line, both when they write a reply and when they are the one being answered. Screens that don't ask for this must look as they do now.

The reply line has two colours today: the word 回复 is blue and the content is orange. Both names go into the builder through a bare `sb.append`, so they take whatever text colour the view has, whoever they belong to. The reply does carry `UID` and `PUID`, but `bindValue` only compares them with each other to decide whether the middle part is needed. Nothing lets a screen say that one of those ids matters more than the rest.

The adapter can't work out by itself who that person is, since these lines only give it ids and names. The screen probably knows, so I want it to pass the id in once through a setter on the adapter, with binding handing it on to the holder. The holder is static on purpose and works only from what it is given, so a third argument to `bindValue` fits better than making it an inner class that reads the adapter's field. The comment explaining why it is static lists those inputs and has to mention the new one. I leave the constructors out of it: `CourseDetaiCommentAdpater` builds this adapter with just a context, and that call should keep compiling and give the same rows.

Both names need the same decision, so a small helper takes the name, its uid and the highlighted uid, and appends the name either coloured or plain. I colour it with `SpannableUtil.color`, as the neighbouring parts do. The colour has to be a new one: blue would run into 回复 right beside it, and orange would look like content. Green keeps the three apart. The emoji conversion already receives a builder holding coloured pieces, so one more should pass through it the same way.

Take a reply with `UID` 7, `UName` "Li", `PUID` 9 and `PUName` "Wang". At present it reads "Li 回复 Wang : " plus the content, with both names plain. With 7 highlighted, the same text appears with "Li" in green; with 9, "Wang" is green instead. If `UID` and `PUID` are both 7, the line is still "Li : " plus the content, and "Li" is green. With no uid set, the helper falls through to the plain append and the spans are what they are today.

I keep the field as a `Long` that is null until set, so no real id, zero included, has to double as "nobody". The helper takes the name's uid as a primitive `long`, so the comparison unboxes and compares values, not object references, which matters for large ids. The text is rebuilt on every bind, so a reused row can't keep an old highlight; for the same reason the setter only affects rows bound after it, and its comment should say so. A test should pin the coloured range for author, addressee and self-reply, plus the unset case with only the blue and orange spans.

@@ -47,11 +47,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CourseReply reply = getItem(position);
-        holder.bindValue(mContext,reply);
+        holder.bindValue(mContext, reply, mHighlightedUid);
+    }
+
+    // null until a screen asks for a highlight, so that every uid stays usable.
+    private Long mHighlightedUid;
+
+    /**
+     * Sets the user whose name stands out in the reply line, as author and as the one replied to.
+     * Applies to rows bound after the call, so set it before filling the adapter.
+     */
+    public void setHighlightedUid(long uid) {
+        mHighlightedUid = uid;
     }
 
     /**
-     * Static, because binding uses only the reply and the Context that are passed in.
+     * Static, because binding uses only the reply, the Context and the highlighted uid that are
+     * passed in.
      */
     public static class ViewHolder extends QuickAdapter.ViewHolder {
         UxLinkFixedTextView tvReplyText;
@@ -80,17 +92,26 @@
             });
         }
 
+        private static void appendName(SpannableStringBuilder sb, String name, long uid, Long highlightedUid) {
+            if (highlightedUid != null && highlightedUid == uid) {
+                sb.append(SpannableUtil.color(Color.parseColor("#4CAF50"), name));
+            } else {
+                sb.append(name);
+            }
+        }
+
         /**
          * Builds the text "UName 回复 PUName : desc" with the word 回复 in blue and the content in
-         * orange; when UID equals PUID the middle part is left out, giving "UName : desc". Emoji
-         * conversion runs on the whole builder once it is complete.
+         * orange; when UID equals PUID the middle part is left out, giving "UName : desc". A name
+         * whose uid equals highlightedUid is green, any other name keeps the view's text color.
+         * Emoji conversion runs on the whole builder once it is complete.
          */
-        private void bindValue(Context context, CourseReply reply) {
+        private void bindValue(Context context, CourseReply reply, Long highlightedUid) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(reply.UName);
+            appendName(sb, reply.UName, reply.UID, highlightedUid);
             if (reply.UID != reply.PUID) {
                 sb.append(SpannableUtil.color(Color.parseColor("#6AB7ED"), " 回复 "));
-                sb.append(reply.PUName);
+                appendName(sb, reply.PUName, reply.PUID, highlightedUid);
             }
             sb.append(" : ");
             sb.append(SpannableUtil.color(Color.parseColor("#FB9400"), reply.getInfoContent().getDesc()));
